The badge card only displays a badge. Someone who has just earned membership of an organisation has no way to pass the news on from the card except by taking a screenshot. Let the user hold a finger on the badge logo to send a short text, with their name, the organisation and the date shown, to any app that accepts text. A plain tap should not trigger it.

Right now onViewCreated finds nameView, orgView, logoView and dateView, calls fillBadge and stops there. No listener is set on any of the four views in this method, so the card is something to look at and nothing more. Earning a badge is exactly the moment when a user wants to tell someone, so I want the card itself to offer that.

The logo is the natural target, because it stands for the badge and is already held in a field. I choose a long press over a tap because UserGetBadgeActivity puts these fragments in a pager, where fingers land on the card all the time and a tap could easily open a share sheet by accident. A visible share button would be easier to discover, but it needs a layout change, and this fragment can offer the action without one. For the sending I rely on the platform's ACTION_SEND with a chooser. That needs no share SDK, and the chooser itself handles the case where no installed app accepts text, so startActivity has a target either way.

The shared text is built when the press happens. I don't reuse the text of nameView or orgView, since those lines are probably worded as a message to the user, which reads oddly once forwarded. The name and organisation come from badge instead. The date line is taken from dateView, so the message always carries the same date wording as the card and the formatting isn't repeated. The listener is registered before fillBadge, which keeps that call last in onViewCreated; the press can only come later, when dateView is already filled.

Take a badge with user name "Li" and organisation "Alpha", and a date line reading "2024-05-01 获得此勋章". Today, holding the logo does nothing that this method sets up. With the change it opens a chooser titled "分享勋章", and the text handed over is "Li 成为Alpha会员", a line break, then "2024-05-01 获得此勋章". The subject "我的勋章" goes along for mail apps. The listener returns true, so the long press counts as handled and is not followed by a click.

One side effect needs checking: a view with a long-click listener becomes long-clickable and takes touches that used to fall through to whatever lies behind it. If the activity closes on a tap anywhere, a tap on the logo itself would no longer reach it. Horizontal swipes should still work, because a pager intercepts them from its children. A test should long-press the logo and check that a chooser intent goes out wrapping an ACTION_SEND of type text/plain with the two-line text above, and that a short tap starts nothing. Creating the fragment and passing its badge stay as they are, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.cytalix.tutor.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -82,7 +83,36 @@
         orgView = (TextView) view.findViewById(R.id.org_tv);
         logoView = (ImageView) view.findViewById(R.id.img);
         dateView = (TextView) view.findViewById(R.id.date_tv);
+        // A long press rather than a tap, so that touching the card by accident shares nothing.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBadge();
+                return true;
+            }
+        });
         fillBadge();
+    }
+
+    /**
+     * Offers the badge as plain text to any app that accepts it. Runs only on a long press of the
+     * logo, when fillBadge has already set the date line.
+     */
+    private void shareBadge(){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(badge.getUserName());
+        shareText.append(" 成为");
+        shareText.append(badge.getOrgName());
+        shareText.append("会员");
+        shareText.append("\n");
+        // Reuses the displayed date line so the message and the card always agree.
+        shareText.append(dateView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的勋章");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享勋章"));
     }
 
 
